When a download's last bytes arrive within 250 ms of the previous PROGRESS, no PROGRESS ever reports the full size. An empty file gets no PROGRESS at all. Progress displays stall short of complete. A successful download should always end with a PROGRESS showing every byte received.

Inside the read loop, PROGRESS is broadcast only when `now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS`. After the loop ends, control goes straight to the cancel, rename and DOWNLOADED handling. Any bytes written after the last throttled PROGRESS are never reported. Take a 40000-byte body with a Content-Length that reads as 16384, 16384 and 7232 bytes at 0, 100 and 200 ms. Today one PROGRESS goes out with PROGRESS_BYTES 16384 and TOTAL_BYTES 40000, then DOWNLOADED. A receiver drawing a bar from those extras stops at about 41%. A zero-byte body never enters the loop body, so the sequence is DOWNLOADING then DOWNLOADED with no PROGRESS, although the class documents PROGRESS coming between them.

I could drop the throttle on the last buffer, but the loop cannot tell which buffer is last until `read` returns -1. So I keep the throttle and, after the loop, send one more PROGRESS when the byte count differs from the last one reported. I track that with a `reportedBytes` variable that starts at -1. Because it starts at -1, an empty body still gets a single PROGRESS with PROGRESS_BYTES 0. In the example above, a second PROGRESS with 40000 of 40000 follows the one at 16384, and then DOWNLOADED. When the last buffer happened to trigger a PROGRESS anyway, the counts match and nothing is sent twice. The PROGRESS intent is now built in two spots, so I move it into a small helper next to `broadcastError`. That keeps both copies identical: same action, same PROGRESS_BYTES and TOTAL_BYTES extras.

The final PROGRESS is skipped when `cancelled` is set, so a cancelled download still ends with CANCELLED alone. The final PROGRESS goes out after the streams close and before the rename. If the rename fails, a full PROGRESS is followed by ERROR. That matches the existing case where DOWNLOADING can be followed by ERROR. An IOException thrown mid-read still skips straight to the catch, so no final PROGRESS is sent for it.

Tests should cover four cases. A body delivered in several reads within one interval must end with a PROGRESS equal to its total. An empty body must get exactly one PROGRESS of 0. A download whose last buffer already triggered a PROGRESS must not get a duplicate. A cancelled download must send no final PROGRESS.

@@ -80,6 +80,12 @@
                 getString(R.string.unable_to_download, fromUri, reason)));
     }
 
+    private void broadcastProgress(Intent request, long progressBytes, long totalBytes) {
+        broadcast("PROGRESS", request, new Intent()
+                .putExtra(EXTRA + "PROGRESS_BYTES", progressBytes)
+                .putExtra(EXTRA + "TOTAL_BYTES", totalBytes));
+    }
+
     /** The MIME type without its parameters, e.g. "text/html" of "text/html; charset=utf-8". */
     private static String mimeType(String contentType) {
         int end = contentType.indexOf(';');
@@ -124,6 +130,8 @@
             long progressBytes = 0;
             // Starting at 0 makes the first buffer always send PROGRESS.
             long lastProgressTime = 0;
+            // Starting at -1 makes even an empty download report PROGRESS once.
+            long reportedBytes = -1;
             boolean cancelled = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
@@ -139,11 +147,14 @@
                     // With buffers at 0, 100 and 260 ms, PROGRESS goes out at 0 and 260.
                     if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
                         lastProgressTime = now;
-                        broadcast("PROGRESS", request, new Intent()
-                                .putExtra(EXTRA + "PROGRESS_BYTES", progressBytes)
-                                .putExtra(EXTRA + "TOTAL_BYTES", totalBytes));
+                        reportedBytes = progressBytes;
+                        broadcastProgress(request, progressBytes, totalBytes);
                     }
                 }
+            }
+            // The last buffers may fall within the interval, so the full count is reported here.
+            if (!cancelled && progressBytes != reportedBytes) {
+                broadcastProgress(request, progressBytes, totalBytes);
             }
             if (cancelled) {
                 part.delete();
